The organization chart only refreshes when the stored date check says it is due and the downloaded data's hash differs from the saved one. Nothing can request a full reload on demand, for example to repair bad local organization tables. Existing calls should behave exactly as they do today.

Today getIsEmployee posts 70 after a successful check. It then calls getEmployeeInfos only when Utils.checkOrgnizationDate() is true; otherwise it posts 71 straight away. Inside getEmployeeInfos, the organization and employee tables are cleared and reparsed only when the saved hash string differs from String.valueOf(response.hashCode()). If the local tables are damaged or incomplete while the server data is unchanged, there are two ways the app can never rebuild them. The date check can skip the request entirely. Or the request runs, the hash matches, and the tables are kept. The only way out is clearing preferences.

I want an explicit force option that bypasses both gates. I will add overloads that take a boolean. The existing one-argument methods delegate with false, so NetworkService and the tests keep calling getIsEmployee(context) with today's behaviour. I considered clearing the saved hash before calling getEmployeeInfos instead. That would reach into preference storage, which saved data depends on, and it would still not get past the date check. A parameter that ORs into both conditions is narrower and leaves the stored hash and date formats alone.

Here is what forcing means on each path. In getIsEmployee, forceOrganizationRefresh || Utils.checkOrgnizationDate() decides the branch, and the flag is passed on to getEmployeeInfos. In getEmployeeInfos, forceRefresh || hash mismatch decides whether to delete and reparse. After a forced reparse, the new hash and today's date are still saved and 71 is still posted, just as on a normal refresh. A failed network response still posts nothing, so the comment about 71 arriving only on success stays true. I need to update the hash comment to mention the force case.

Take the case where the date check returns false. Today, getIsEmployee(context) posts 70 and then 71 and makes no organization request. With getIsEmployee(context, true), it posts 70, requests the employee info, deletes and reparses both tables even if the hash matches, saves the date, and posts 71. A test should pin down three things. A forced call with an unchanged hash still calls deleteOrganization. The unforced call with a matching hash does not. The one-argument method still skips the request when the date check is false.

@@ -361,6 +361,14 @@
     }
 
     public static void getIsEmployee(final Context context) {
+        getIsEmployee(context, false);
+    }
+
+    /**
+     * With forceOrganizationRefresh set, the organization data is requested and stored again even
+     * when the date check says it is current and the response matches the stored hash.
+     */
+    public static void getIsEmployee(final Context context, final boolean forceOrganizationRefresh) {
         Network.requestEmployeeCheck(new Network.NetworkListener() {
             @Override
             public void onReceived(int success, String response) {
@@ -372,9 +380,9 @@
 
                 // Both branches end with notification 71. On the refresh path it comes from
                 // getEmployeeInfos, and only if that request succeeds.
-                if(Utils.checkOrgnizationDate()){
+                if(forceOrganizationRefresh || Utils.checkOrgnizationDate()){
                     //조직도 데이터 갱신되어야 할 경우.
-                    getEmployeeInfos(context);
+                    getEmployeeInfos(context, forceOrganizationRefresh);
                 }else{
                     //조직도 데이터 갱신할 필요 없음.
                     NotificationCenter.getInstance().postNotificationName(71);
@@ -384,6 +392,10 @@
     }
 
     public static void getEmployeeInfos(final Context context) {
+        getEmployeeInfos(context, false);
+    }
+
+    public static void getEmployeeInfos(final Context context, final boolean forceRefresh) {
         Network.requestEmployeeInfo(new Network.NetworkListener() {
             @Override
             public void onReceived(int success, String response) {
@@ -393,8 +405,9 @@
                 }
 
                 // The stored value is the string form of the response's hashCode. Equal strings
-                // mean the data is treated as unchanged, and the tables are kept as they are.
-                if( !PreferenceManager.loadOranizationHashCode(context).equals(String.valueOf(response.hashCode()))) {
+                // mean the data is treated as unchanged, and the tables are kept as they are,
+                // unless forceRefresh asks for them to be rebuilt anyway.
+                if(forceRefresh || !PreferenceManager.loadOranizationHashCode(context).equals(String.valueOf(response.hashCode()))) {
                     //조직도 데이터 기존과 비교하여 변경된 경우에만 저장함.
                     DBHelper.getInstance(context).deleteOrganization();
                     // Both tables are cleared before parsing, so the new data replaces the old
